Native positioning fails silently or crashes in the service. If the location permission is revoked while the service runs, requesting fused location updates throws a SecurityException that nothing catches. Play services can also refuse a request or a removal, and that result is never looked at. Refusals and a missing permission should be reported clearly instead of being ignored or taking the service down.

`requestUpdates` calls `LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener)` as soon as the client is connected and a request and service exist. It drops the returned pending result. `destroy` does the same with `removeLocationUpdates`. Two separate failure modes follow. First, the fused API throws a SecurityException when the fine location permission is no longer held, and on current Android the user can revoke it at any time from the settings. Second, the call can go through but come back with a non-success Status, for example when the location API is unavailable on the device. In the first case the exception leaves `requestUpdates` and climbs into whoever triggered it, probably the permissions object calling `locationRequestSuccess` on the main thread, which brings the service down. In the second case nothing at all shows that native positions will never arrive, or, for removal, that updates keep running after the object is torn down.

I want both failures to be reported, not fatal and not invisible. I considered handing a failure back to the permissions object by calling `handleLocationRequests` again. That is risky. A permissions check that still reports success would call `locationRequestSuccess`, which calls `requestUpdates`, which fails again, so it could loop. The permissions side already owns re-asking the user. This class only needs to stop the exception from escaping and say what went wrong. So I catch SecurityException around the request and log it with the exception attached. I also attach a result callback to both pending results, and it logs the status code and message when the status is not a success.

One small static factory builds the callback with an action description, so the request and the removal share the same wording: "<action> failed: <code> <message>". It is static and captures only the action string, so it holds no reference to the service or this object after `destroy` nulls `service`. It needs imports for `ResultCallback`, `Status` and `android.util.Log`, plus a TAG constant named after the class. `getStatusMessage` can be null, in which case the text simply ends in "null". That is acceptable for a log line and keeps the code short.

With the permission revoked and an application change leading to `requestUpdates`, today the SecurityException propagates out. After the change it is caught, "Location permission missing, native location updates not requested" is logged with the stack trace, and the call returns normally. If play services answer the request with a status code of 17, today nothing happens. Afterwards "Requesting native location updates failed: 17 …" is logged. A successful request behaves exactly as before, because the callback checks `isSuccess` and does nothing else. `removeLocationUpdates` does not need a permission, so `destroy` gets only the status check and no try block.

A test should pin down that `requestUpdates` no longer throws when the fused API throws a SecurityException. It should also check that a failing Status from either call produces the error log, and that a successful one produces none.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -17,6 +20,8 @@
  * is torn down.
  */
 class ProximiioLocation {
+    private static final String TAG = "ProximiioLocation";
+
     /**
      * Milliseconds.
      */
@@ -78,8 +83,27 @@
     private void requestUpdates() {
         // A listener already registered is registered anew with the current request.
         if (client != null && client.isConnected() && locationRequest != null && service != null) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener)
+                        .setResultCallback(failureLogger("Requesting native location updates"));
+            } catch (SecurityException e) {
+                // The permission can be revoked while the service runs; the permission checks ask again.
+                Log.e(TAG, "Location permission missing, native location updates not requested", e);
+            }
         }
+    }
+
+    /**
+     * A callback that reports a location call the play services refused.
+     */
+    private static ResultCallback<Status> failureLogger(final String action) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (!status.isSuccess())
+                    Log.e(TAG, action + " failed: " + status.getStatusCode() + " " + status.getStatusMessage());
+            }
+        };
     }
 
     /**
@@ -88,7 +112,8 @@
     void destroy() {
         permissions.removeCallback(callback);
         if (client != null && client.isConnected())
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, listener)
+                    .setResultCallback(failureLogger("Removing native location updates"));
         handler.removeCallbacksAndMessages(null);
         service = null;
     }
